The output timer of a digital output is stored as a bare number plus a unit letter ('s', 'm' or 'h'), and the model gives no way to work with it as a duration. Anything that wants to know how long an output stays switched, or wants to show the same timer in another unit, has to repeat the unit arithmetic itself. Just changing the unit letter silently changes the duration, so 90 seconds becomes 90 minutes. The model should give the timer's length in seconds and let the unit change while the duration stays the same. Unknown units should be refused clearly.

Today the timer of a digital output lives in two unrelated fields. outputTime is a float and timeUnit is a char. getDefaultData sets them to 1.0f and 's', and the class comment says the unit is 's', 'm' or 'h'. The accessors are plain: setOutputTime and setTimeUnit store whatever they get. The object knows the timer only as two separate values, never as a length of time.

That causes two problems. First, any code that needs the real duration, such as comparing two outputs' timers or checking a limit, has to rebuild the mapping from unit letter to seconds. The only place that mapping is written down is a sentence in a comment. Second, changing the unit is dangerous. If a user has 90 in seconds and switches the unit to minutes through setTimeUnit('m'), the object now holds 90 minutes. The number did not follow the unit. A UI that offers a unit selector needs a way to say "same duration, different unit", and the model is the natural place for it because it owns both fields.

I will put the unit letters into named public constants: SECONDS_UNIT, MINUTES_UNIT and HOURS_UNIT, with the values 's', 'm' and 'h'. The default in getDefaultData will use SECONDS_UNIT instead of the literal 's'. The stored value is the same character, so anything saved through the config, which writes the float followed by a comma and the unit char, keeps exactly the same text. A private static helper, secondsPerUnit, maps a unit to 1, 60 or 3600 seconds. Both new public operations use it.

The first operation, getOutputTimeInSeconds, returns outputTime multiplied by the factor for the current unit. The second, convertTimeUnit(char), computes the duration in seconds from the current unit and divides by the factor of the target unit. It then stores the new time and the new unit together. Both factors are looked up before either field is assigned. So if either unit is unknown, the helper throws and the object is left exactly as it was, with no half-converted state.

I considered tightening setTimeUnit so it rejects bad letters. That would change what existing callers get today. The configuration loader probably feeds setTimeUnit whatever character it reads from the file, and a stricter setter could start throwing during loading. The task asks for a new ability, not a new restriction, so setTimeUnit and setOutputTime keep storing their argument unchecked. The unit is checked only where the new methods need to understand it.

For an unknown unit, I prefer throwing IllegalArgumentException with the offending character in the message over returning zero or treating it as seconds. A silent fallback would report a wrong duration, which is worse than a clear failure. The switch in the helper uses the char constants directly as case labels. That works because they are compile-time constants. The default branch carries the throw, so the helper needs no extra return.

Some examples. With the defaults, outputTime is 1.0 and timeUnit is 's', and getOutputTimeInSeconds gives 1.0. Suppose a caller sets 90 and 's' and then calls convertTimeUnit('m'). The seconds value is 90 × 1 = 90, the factor for 'm' is 60, and the result is outputTime 1.5 with timeUnit 'm'. Under the present code, the nearest thing a caller can do is setTimeUnit('m'), which leaves outputTime at 90 and makes the timer sixty times longer. Starting from 1.0 in 'h', converting to 'm' gives 3600 / 60 = 60.0 minutes, and getOutputTimeInSeconds returns 3600 both before and after.

Float precision deserves a word. The factors 1, 60 and 3600 are exact in float. Values like 1.5 or 60 come out exact, but converting something like 1.0 second to hours gives 1/3600, which float can only approximate. Converting back may then differ in the last bit. That is acceptable for a timer setting, and it is a reason tests should pick round values or compare with a small tolerance. Converting to the same unit multiplies and divides by the same factor and leaves the value as it was for ordinary inputs.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour. The config code that writes getOutputTime and getTimeUnit produces the same output. The class comment gains a sentence saying the timer can be read in seconds and moved between units. The comment above the default timer still says it starts at 1.0 in seconds, which remains true.

A test should pin down several things. getOutputTimeInSeconds on a fresh object returns 1.0. After setOutputTime(2) and setTimeUnit('h') it returns 7200. convertTimeUnit('m') from 90 seconds yields 1.5 and 'm'. A round trip from minutes to hours and back returns the original value for a round input. Finally, a bad unit must leave the object untouched: with timeUnit set to 'x', getOutputTimeInSeconds throws IllegalArgumentException, and convertTimeUnit('d') throws without changing either outputTime or timeUnit.

@@ -12,10 +12,18 @@
 /**
  * The settings of one digital output: the SMS instructions that switch it, the confirmation and
  * state replies, caller number identification, call-in switching and the output timer. The timer
- * unit is 's' (seconds), 'm' (minutes) or 'h' (hours).
+ * unit is 's' (seconds), 'm' (minutes) or 'h' (hours). The timer can be read as a number of
+ * seconds whatever its unit, and can be moved to another unit while keeping the same duration.
  */
 public class DigitalOutputPort implements ModelInterface
 {
+	/** Timer unit for seconds. */
+	public static final char SECONDS_UNIT = 's';
+	/** Timer unit for minutes. */
+	public static final char MINUTES_UNIT = 'm';
+	/** Timer unit for hours. */
+	public static final char HOURS_UNIT = 'h';
+
 	/**
 	 * Fixed after construction; only getDefaultData reads it, to number the default instructions
 	 * and texts.
@@ -65,7 +73,7 @@
 		outputTimerSelected = false;
 		// The timer starts off at 1.0 in seconds.
 		outputTime = 1.0f;
-		timeUnit = 's';
+		timeUnit = SECONDS_UNIT;
 		callInStatus = false;
 	}
 
@@ -174,6 +182,15 @@
 		return outputTime;
 	}
 
+	/**
+	 * The timer duration in seconds, whatever the unit; throws IllegalArgumentException if the
+	 * unit is not 's', 'm' or 'h'.
+	 */
+	public float getOutputTimeInSeconds()
+	{
+		return outputTime * secondsPerUnit(timeUnit);
+	}
+
 	public void setOutputTime(float f)
 	{
 		outputTime = f;
@@ -189,6 +206,19 @@
 		timeUnit = c;
 	}
 
+	/**
+	 * Moves the timer to unit c while keeping the same duration, so 90 seconds becomes 1.5
+	 * minutes. Throws IllegalArgumentException if the present unit or c is not a known unit,
+	 * in which case nothing changes.
+	 */
+	public void convertTimeUnit(char c)
+	{
+		float seconds = outputTime * secondsPerUnit(timeUnit);
+		float factor = secondsPerUnit(c);
+		outputTime = seconds / factor;
+		timeUnit = c;
+	}
+
 	public boolean getCallInStatus()
 	{
 		return callInStatus;
@@ -198,4 +228,22 @@
 	{
 		callInStatus = b;
 	}
+
+	/**
+	 * Number of seconds in one unit u; throws IllegalArgumentException for any other unit.
+	 */
+	private static float secondsPerUnit(char u)
+	{
+		switch (u)
+		{
+			case SECONDS_UNIT:
+				return 1.0f;
+			case MINUTES_UNIT:
+				return 60.0f;
+			case HOURS_UNIT:
+				return 3600.0f;
+			default:
+				throw new IllegalArgumentException("Unknown time unit: " + u);
+		}
+	}
 }
